Required room descriptions are meant to guarantee that certain content turns up in a dungeon, but each one gets a single randomly chosen room. If none of its decorations fit there, it is silently lost, even when other rooms could have held it.

A required description that places nothing should get a chance in the ordinary rooms not yet decorated, and the displaced ordinary description should take the vacated room. Dungeons whose required rooms succeed first time must come out as they do now. Code that decorates a single room directly should also learn how many decorations were placed.

The weak point is what happens between pairing and placing. A required description is paired with a random node while the tasks are being queued, and the task then calls `decorateRoom` for that one node. Whether the decorations fit is only known when they run, because `decoration.decorate` answers with a boolean. At present that answer only feeds a local counter, `decorateRoom` returns nothing, and the task ends. A required description that finds no place therefore disappears without a trace.

That goes against the word required. An ordinary description that fails costs one room some furniture, which nobody misses. A required one is probably there because the level needs it, so losing it to an unlucky room draw is a much larger loss, particularly while rooms that could have taken it are still waiting for ordinary content.

The first thing I need is for `decorateRoom` to say what it did. Returning the count it already keeps in `numDecorations` is the natural choice: zero means the description came up empty, anything above zero means it is present in the room. A null `decorations` array returns 0 instead of a bare return. Some generators call `decorateRoom` directly, for exit and stairs rooms, as plain statements, so going from void to int still compiles for them once they are rebuilt.

The second thing is knowing which rooms are still free. I keep a list of the ordinary pairings, each holding its node, its description and a flag saying whether its task has begun. The ordinary task sets the flag and then reads the node from the pairing at run time rather than capturing it when queued. That late read is what makes a trade possible: changing the node in the pairing redirects a task that already sits in the queue.

With those in place, a required task first decorates its own node as it does today. If the count is zero, it goes through the ordinary pairings that have not started and tries the required description in each node. At the first one that takes at least one decoration, it hands its own failed node to that pairing and stops. The ordinary description later decorates the vacated node, so every node still has exactly one description and no room receives two sets of content.

Take three nodes N1, N2 and N3 and a required description R with one decoration that only fits N2. Suppose R draws N1, while ordinary descriptions P and Q draw N2 and N3. Today R fails in N1, P decorates N2, Q decorates N3, and R is nowhere. With the new lines R counts 0 in N1, counts 1 in N2, and P's pairing now points to N1. P is then tried in N1 and Q in N3, and R is in the dungeon.

If R had drawn N2 in the first place, `decorateRoom` would return 1 and the required task would return at once. No extra call is made and no extra number is taken from the `Random`, so the pairings and the placements match what the same seed gives now. This matters because generators seed their `Random` from a grid seed. Only dungeons where a required description comes up empty can differ, including those where the fallback also fails, since the additional attempts may consume random numbers.

I considered picking a replacement room by another random draw. The ordinary nodes are already drawn at random from `remainingNodeList`, so walking the list in pairing order is just as unbiased and needs no further draw. Checking fit during pairing would be another route, but only the decorations know whether they fit, and they learn it by trying to place themselves, so the decision belongs in the task.

Queueing a second task for the retry also looks tempting, since the work is split over frames. A task added at that moment would probably land behind the ordinary room tasks, and by then every room would be taken. So the retries happen inside the required task itself. The price is that one frame may try several rooms, but only after a failure, and the loop ends at the first success.

The pairing list is created before the required loop and filled in the ordinary loop, so when a required task is queued the list it holds is still empty. That is safe because the tasks run only after all pairing is finished, which the header comment already states as the contract. The started flag also means I need not rely on the order in which the queue runs things: a room whose ordinary task has begun is never touched again, whatever the order.

Some cases deserve a deliberate answer. If every node went to a required description, the list is empty and a failed one is still lost; I do not let one required description take another's room, because that could simply move the loss. If there are more required descriptions than nodes, the surplus is still never placed. A required description with null decorations counts 0 in every room, so it places nothing and leaves all pairings alone.

The test for success is one decoration, not the full cap. A description that places one of its several decorations is in the room, and moving on from there would spread it over two rooms. This relies on a decoration returning false only when it has left the grid untouched. The existing comment speaks of a failed decoration as one that places nothing, so it should hold, but the individual decorations still have to be checked. One that declines on a random chance would now also be offered further rooms.

A test should use stub decorations that accept only a chosen node and record their calls. It should pin down that a required description moves to a fitting ordinary room, that the ordinary description ends up in the vacated node, and that an already decorated room is not offered. It should also check that a first-time success makes exactly the same calls as before, that a total failure leaves all pairings unchanged, and that `decorateRoom` returns the number placed, including 0 for null decorations.

@@ -4,7 +4,9 @@
  * descriptions while the tasks are being queued, so all pairing draws come from the Random before
  * any task runs. The tasks later use the same Random when they place decorations. Each room task
  * passes its description to decorateRoom, which tries the decorations in order until a per-room
- * cap of successes is reached.
+ * cap of successes is reached. A required description that places nothing in its room is then
+ * tried in the ordinary rooms that are still waiting, and trades nodes with the first one where
+ * it can place something.
  */
 package com.solnevan.heroism.generator.bsp.decorator;
 
@@ -48,11 +50,16 @@
         // caller's list; each node ends up with exactly one description.
         List<BspNode> remainingNodeList = new ArrayList<>(nodeList);
 
+        // Shared with the required room tasks, which are queued while this is still empty. It is
+        // complete by the time any task runs, because all pairing happens before that.
+        List<RoomAssignment> ordinaryAssignments = new ArrayList<>();
+
         if (setting.requiredRoomDescriptions != null && setting.requiredRoomDescriptions.length > 0) {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
             // remove would throw. Each required description is used at most once, on a distinct
-            // random node; if there are more required descriptions than nodes, the extra ones are
-            // never placed.
+            // random node, which its task may trade for an ordinary room's node if nothing fits;
+            // if there are more required descriptions than nodes, the extra ones are never
+            // placed.
             List<RoomDescription> requiredRoomDescriptions = new ArrayList<>(Arrays.asList(setting.requiredRoomDescriptions));
             while (!requiredRoomDescriptions.isEmpty() && !remainingNodeList.isEmpty()) {
                 BspNode node = remainingNodeList.remove(random.nextInt(remainingNodeList.size()));
@@ -61,7 +68,7 @@
                 state.taskQueue.addTask(new FrameTask() {
                     @Override
                     public void execute() {
-                        decorateRoom(state, grid, node, roomDescription, random);
+                        decorateRequiredRoom(state, grid, node, roomDescription, ordinaryAssignments, random);
                     }
 
                     @Override
@@ -79,11 +86,16 @@
         while (!remainingNodeList.isEmpty()) {
             BspNode node = remainingNodeList.remove(random.nextInt(remainingNodeList.size()));
             RoomDescription roomDescription = roomDescriptions[random.nextInt(roomDescriptions.length)];
+            RoomAssignment assignment = new RoomAssignment(node, roomDescription);
+            ordinaryAssignments.add(assignment);
 
             state.taskQueue.addTask(new FrameTask() {
                 @Override
                 public void execute() {
-                    decorateRoom(state, grid, node, roomDescription, random);
+                    // The node is read here and not when queueing, because a required
+                    // description may have traded it in the meantime.
+                    assignment.started = true;
+                    decorateRoom(state, grid, assignment.node, assignment.roomDescription, random);
                 }
 
                 @Override
@@ -98,10 +110,12 @@
      * Decorations are tried in array order and only successful ones count toward the cap, so a
      * failed decoration lets a later one be tried; e.g. with a cap of 1 and decorations A, B, B
      * runs only when A places nothing.
+     *
+     * @return the number of decorations that were placed, 0 if the room was left as it was
      */
-    public static void decorateRoom(State state, Grid grid, BspNode node, RoomDescription roomDescription, Random random) {
+    public static int decorateRoom(State state, Grid grid, BspNode node, RoomDescription roomDescription, Random random) {
         if (roomDescription.decorations == null) {
-            return;
+            return 0;
         }
 
         int numDecorations = 0;
@@ -115,5 +129,46 @@
                 numDecorations++;
             }
         }
+
+        return numDecorations;
+    }
+
+    /**
+     * Decorates the node paired with a required description. If nothing can be placed there, the
+     * description is tried in the ordinary rooms whose tasks have not started, in pairing order.
+     * The first room where it places something is traded for the given node, so the ordinary
+     * description later decorates the node that was given up. If no room works, all pairings
+     * stay as they were.
+     */
+    private static void decorateRequiredRoom(State state, Grid grid, BspNode node, RoomDescription roomDescription, List<RoomAssignment> ordinaryAssignments, Random random) {
+        if (decorateRoom(state, grid, node, roomDescription, random) > 0) {
+            return;
+        }
+
+        for (RoomAssignment assignment : ordinaryAssignments) {
+            if (assignment.started) {
+                continue;
+            }
+
+            if (decorateRoom(state, grid, assignment.node, roomDescription, random) > 0) {
+                assignment.node = node;
+                return;
+            }
+        }
+    }
+
+    /**
+     * An ordinary room description and the node it will decorate. The node can change until the
+     * room's task has started.
+     */
+    private static class RoomAssignment {
+        private BspNode node;
+        private final RoomDescription roomDescription;
+        private boolean started = false;
+
+        private RoomAssignment(BspNode node, RoomDescription roomDescription) {
+            this.node = node;
+            this.roomDescription = roomDescription;
+        }
     }
 }
